The signature test claims that each forum module keeps its own signature, but it only ever opens module 1. It sets a signature there and reads it back, so a screen that stored one shared signature for every module would pass just as well. The test should show that a signature set for one module does not appear in another module's settings. It should also show that two modules can each hold a different signature at the same time, and that changing a module's signature replaces the stored value. The repeated setup for building settings screens should be easier to read.

The settings test builds a ForumSettingsActivity with ARG_MODULE_ID set to 1L. It takes the SignaturePreferenceFragment from the platform fragment manager at android.R.id.content and sets its signaturePref to "Cheers, alice". It then checks that the default shared preferences hold that text under FORUM_SETTINGS_SIGNATURE_1. Finally it builds a second screen for module 1 and checks that the preference reads the same text back. That covers storing and reloading the value. It does not cover the "per module" part that the test's name and the file header promise.

The gap is concrete. If the signature were stored under one key that ignored the module id, module 1's assertions would still hold. Writing "Cheers, alice" would still make the module 1 screen read "Cheers, alice". The only real tie to the module is the key name in the assertion. That proves the value lands under a key ending in 1. It does not prove that another module's screen looks anywhere else. The header comment calls this "the per-module signature setting", so a reader expects the separation itself to be checked.

I want to cover three behaviours. First, after module 1's signature is set, module 2 has no such signature, either in the preferences or in its own settings screen. Second, when both modules get different signatures, each keeps its own and each screen reads its own back. Third, setting the text a second time on the same module replaces the stored value rather than keeping the first. All three stay inside this file's job of driving the account and settings screens. They also need nothing from the forum server, because the signature lives only in shared preferences.

Building a settings screen takes a long expression: a buildActivity call with an intent that carries the module id, then setup and get. Reading the fragment needs a cast and a findFragmentById call. The existing test already writes both out twice. With three tests and two modules, copying them again would bury the assertions, so I am adding three small private helpers. The first builds a settings screen for a given module id. The second returns the signature fragment of a screen. The third reads the stored signature for a module id from the default shared preferences, with null when the key is absent. The key stays the literal "FORUM_SETTINGS_SIGNATURE_" with the module id appended. That matches the key the current assertion reads for module 1, so I change no stored format.

I could have added another loose block of assertions with its own copy of the build expression, next to the one already there. That would keep every test self-contained. But the module id is the only thing that varies between these screens, and a helper that takes it as an argument makes the difference between module 1 and module 2 the thing a reader sees. The existing test keeps all its current checks. It reaches them through the helpers, and the comment about the platform fragment manager moves to the helper it describes.

One subtlety concerns what module 2's screen shows before anything is set there. If the signature preference declares a default value in its XML, the preference framework probably writes that default when the screen first binds. In that case module 2 would not be null, but the default text. I do not want the test to depend on whether a default exists. So instead of asserting null for module 2, I assert that module 2 does not equal "Cheers, alice", both in storage and in the screen's preference. That is exactly the claim that matters: module 1's value does not leak. I check storage before and after building the module 2 screen, so a default written on bind still cannot make the check pass by accident. For this I need assertNotEquals from JUnit's Assert, which means one new static import next to the existing ones.

Take the existing flow as an example. Today, after setText("Cheers, alice") on module 1, the preferences hold FORUM_SETTINGS_SIGNATURE_1 = "Cheers, alice" and nothing else is checked. With the new checks, the same run also requires that FORUM_SETTINGS_SIGNATURE_2 is not "Cheers, alice", and that settings(2L) shows a signature other than "Cheers, alice". If the activity stored one shared key, FORUM_SETTINGS_SIGNATURE_2 could still be unset, but the module 2 screen would read "Cheers, alice", and that assertion would fail.

The second test sets "Cheers, alice" on module 1 and "Kind regards" on module 2 through two separate screens. It then expects FORUM_SETTINGS_SIGNATURE_1 to be "Cheers, alice" and FORUM_SETTINGS_SIGNATURE_2 to be "Kind regards". It then builds fresh screens for both modules and expects each preference to read back its own text. A shared key would fail here in two ways. The module 1 key would be overwritten by the later write, and the reopened module 1 screen would read "Kind regards".

The third test writes "Cheers, alice" and then "Thanks, alice" on the same module 1 screen. It expects the stored value, and a freshly built module 1 screen, to be "Thanks, alice". This pins down that a change replaces the signature rather than adding beside it or being ignored after the first write.

As for edge cases, Robolectric resets the default shared preferences between tests, so the first test's module 1 value does not reach the other two. Each test also sets every value it reads. The module id goes into the intent as a long, 1L or 2L, matching how the existing test and the profile helper pass ARG_MODULE_ID. The settings activity probably uses that id only to build the preference key and does not look the module up on the server. That still has to be checked for module 2, since the base class may only be preparing module 1. If it does need a known module, the failure will show up directly in the module 2 setup rather than hiding.

All the new tests reuse the way the existing test reaches the fragment: the platform fragment manager at android.R.id.content, cast to SignaturePreferenceFragment, then its public signaturePref field. I add no new calls into the production classes. getText and setText are already used on that preference. PreferenceManager is already imported, so the only import change is assertNotEquals.

The header comment currently says the tests cover "the per-module signature setting". That stays true, but I am rewording it to say that each module keeps its signature apart, so that one module's signature never shows in another. That describes what the tests now actually check. The comment inside the existing test that explained the platform fragment manager moves to the helper that now does the lookup, so it does not sit above code that no longer does it.

Nothing else in the file changes. The inbox, sent, info card and profile tests are left as they are. The existing signature test keeps its name, its values and its two assertions about module 1, so no check is dropped or loosened. The test now only adds the module 2 checks after them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the forum module's account screens against the local forum server
  * that the base class starts before each test. They cover the inbox and sent lists with scroll
  * paging and refresh, composing a message, the module statistics card, member and own profiles
- * with their topic tabs and search, and the per-module signature setting. Loading finishes
+ * with their topic tabs and search, and the signature setting, which each module keeps apart so
+ * that one module's signature never shows in another module's settings. Loading finishes
  * asynchronously, so each step waits with TestSupport.idleUntil until the wanted fragment, adapter
  * or card exists before asserting. The helpers row and cardRows turn rendered list rows and card
  * rows into plain strings so that assertions compare text. Some tests stop the server partway
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +251,29 @@
         return null;
     }
 
+    /** A settings screen for the given module, built and set up. */
+    private ForumSettingsActivity settings(long moduleId) {
+        return Robolectric.buildActivity(ForumSettingsActivity.class,
+                new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", moduleId)).setup().get();
+    }
+
+    /**
+     * The settings screen's signature fragment. The screen hosts its preference fragment in the
+     * platform fragment manager, not the support one.
+     */
+    private static SignaturePreferenceFragment signature(ForumSettingsActivity s) {
+        return (SignaturePreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The signature stored for the module in the default shared preferences, under a key ending
+     * in the module id, or null if none is stored.
+     */
+    private String storedSignature(long moduleId) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("FORUM_SETTINGS_SIGNATURE_" + moduleId, null);
+    }
+
     @Test
     public void ownProfileSignsInWithTheStoredAccountAndSearches() {
         // Saving carol's credentials for module 1's session lets the own-profile screen sign in
@@ -286,21 +311,47 @@
 
     @Test
     public void signatureIsKeptPerModule() {
-        ForumSettingsActivity s = Robolectric.buildActivity(ForumSettingsActivity.class,
-                new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
-        // The settings screen hosts its preference fragment in the platform fragment manager, not
-        // the support one.
-        SignaturePreferenceFragment f = (SignaturePreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+        ForumSettingsActivity s = settings(1L);
+        SignaturePreferenceFragment f = signature(s);
         // Setting the text stores it in the default shared preferences under a key ending in the
         // module id, 1.
         f.signaturePref.setText("Cheers, alice");
-        assertEquals("Cheers, alice", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("FORUM_SETTINGS_SIGNATURE_1", null));
+        assertEquals("Cheers, alice", storedSignature(1L));
         // A second settings screen for the same module reads the stored value back into its
         // preference.
-        ForumSettingsActivity again = Robolectric.buildActivity(ForumSettingsActivity.class,
-                new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
-        assertEquals("Cheers, alice", ((SignaturePreferenceFragment) again.getFragmentManager()
-                .findFragmentById(android.R.id.content)).signaturePref.getText());
+        ForumSettingsActivity again = settings(1L);
+        assertEquals("Cheers, alice", signature(again).signaturePref.getText());
+
+        // Module 2 has a key of its own, so module 1's signature is neither stored for it nor
+        // shown in its settings screen. The check does not assume module 2 is empty, since the
+        // preference may bring a default of its own.
+        assertNotEquals("Cheers, alice", storedSignature(2L));
+        ForumSettingsActivity other = settings(2L);
+        assertNotEquals("Cheers, alice", signature(other).signaturePref.getText());
+        assertNotEquals("Cheers, alice", storedSignature(2L));
+        // Opening module 2 leaves module 1's signature as it was.
+        assertEquals("Cheers, alice", storedSignature(1L));
+    }
+
+    @Test
+    public void signaturesOfTwoModulesStaySeparate() {
+        signature(settings(1L)).signaturePref.setText("Cheers, alice");
+        signature(settings(2L)).signaturePref.setText("Kind regards");
+        // The later write for module 2 does not overwrite module 1's key.
+        assertEquals("Cheers, alice", storedSignature(1L));
+        assertEquals("Kind regards", storedSignature(2L));
+        // Fresh screens for each module read back their own signature.
+        assertEquals("Cheers, alice", signature(settings(1L)).signaturePref.getText());
+        assertEquals("Kind regards", signature(settings(2L)).signaturePref.getText());
+    }
+
+    @Test
+    public void changingTheSignatureReplacesTheStoredOne() {
+        SignaturePreferenceFragment f = signature(settings(1L));
+        f.signaturePref.setText("Cheers, alice");
+        f.signaturePref.setText("Thanks, alice");
+        // Only the latest text is kept, both in the preferences and in a screen opened later.
+        assertEquals("Thanks, alice", storedSignature(1L));
+        assertEquals("Thanks, alice", signature(settings(1L)).signaturePref.getText());
     }
 }
